The date dialog's button and picker wiring says the same thing several times. Confirm and cancel each carry their own listener that ends by closing the screen, and the date picker is given a change listener that does nothing. It should read as one close path, where only confirming returns a result. What the caller receives must not change: result code 20, the same extra keys and values, and a plain cancel.

In `onCreate`, the confirm button's anonymous listener reads both pickers into `mYear`, `mDay`, `mMonth`, `mHour` and `mMinute`. It puts them into an `Intent` under keys that match those names, calls `setResult(20, intent)` and finishes. The cancel button has a second anonymous listener whose only real line is `finish()`. Both handlers end the screen the same way, and the single difference between them is whether a result is set first. The date picker is also initialised with an `OnDateChangedListener` whose `onDateChanged` body is empty. The comment above it implies the listener matters, but nothing is done with the callback. The values are only read when confirming.

I plan to give both buttons one shared `View.OnClickListener`. Its body tests `v == ok`, calls a small private method that builds and sets the result when that is true, and then always calls `finish()`. The gathering of picker values and extras moves into that method unchanged. The close path now lives in one place, and the rule that only confirm sets a result is stated once, in the comment beside it. I prefer this to having the activity implement the listener interface and switch on view ids: that would change the class's declared types for a purely internal tidy-up. Comparing against the `ok` field is enough, because both fields are assigned before the listener is attached. For the date picker I pass `null` to `init`, which the framework accepts as "no listener". The misleading comment is replaced by one saying the date is read from the picker on confirm.

Nothing a caller relies on moves. The key strings "mYear", "mDay", "mMonth", "mHour" and "mMinute" stay exactly as they are. Result code 20 is kept, and the month still gets `+1` before it is stored. Cancel still finishes without `setResult`, so the caller still sees `RESULT_CANCELED`. The fields `ok`, `cancel`, the `m`-prefixed ints and the static seed fields keep their names and types. The only order change is that `cancel` is looked up right after `ok`, before either listener is attached. That has no visible effect.

Take a user who picks 5 March 2024 at 14:30 and presses confirm. Today the extras are mYear 2024, mMonth 3 (picker month 2 plus one), mDay 5, mHour 14 and mMinute 30, with result 20. After the refactor, `v == ok` holds, the same method produces the same five values and the same code, and then the shared `finish()` runs. If the same user presses cancel, the old code only finished. The new code sees `v != ok`, skips the result and finishes, so the caller again gets `RESULT_CANCELED` with no data.

A test should check three things. Confirm returns code 20 with each of the five extras equal to the picker values, including the shifted month. Cancel returns `RESULT_CANCELED` with no intent data. Moving the date wheel before confirming is still reflected in the returned extras even though no change listener exists.

@@ -49,49 +49,46 @@
 		minute = c.get(Calendar.MINUTE);
 		datePicker = (DatePicker) this.findViewById(R.id.date);
 		timePicker =(TimePicker) this.findViewById(R.id.time);
-		//这个监听器只要DatePicker里面点滚轮日期就会自动改变
-		datePicker.init(year, month, day,new DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker view, int year,
-					int monthOfYear, int dayOfMonth) {
-			}
-		});
+		// No date listener is needed: the chosen date is read from the picker when confirming.
+		datePicker.init(year, month, day, null);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 		
 		ok = (Button) this.findViewById(R.id.dbtok);
-		ok.setOnClickListener(new View.OnClickListener() {
+		cancel = (Button) this.findViewById(R.id.dbtcal);
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mYear = datePicker.getYear();
-				mDay = datePicker.getDayOfMonth();
-				// DatePicker also reports a zero-based month, so adding one sends 1 to 12; a
-				// picked March arrives as 3.
-				mMonth = datePicker.getMonth()+1;
-				mHour=timePicker.getCurrentHour();
-				mMinute=timePicker.getCurrentMinute();
-				Intent intent=new Intent();
-				intent.putExtra("mYear", mYear);
-				intent.putExtra("mDay", mDay);
-				intent.putExtra("mMonth", mMonth);
-				intent.putExtra("mHour", mHour);
-				intent.putExtra("mMinute", mMinute);
-				// The caller must check for result code 20 and read the extras by these exact key
-				// strings.
-				DateSetting.this.setResult(20, intent);
+				// Only the confirm button sets a result. Finishing without setResult leaves the
+				// caller with RESULT_CANCELED, which sets a cancel apart from code 20.
+				if (v == ok) {
+					returnSelection();
+				}
 				DateSetting.this.finish();//关闭窗口并且刷新数据
 			}
-		});
-		cancel = (Button) this.findViewById(R.id.dbtcal);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Finishing without setResult leaves the caller with RESULT_CANCELED, which sets a
-				// cancel apart from code 20.
-				DateSetting.this.finish();
-			}
-		});
+		};
+		ok.setOnClickListener(closeListener);
+		cancel.setOnClickListener(closeListener);
+	}
+
+	private void returnSelection() {
+		mYear = datePicker.getYear();
+		mDay = datePicker.getDayOfMonth();
+		// DatePicker also reports a zero-based month, so adding one sends 1 to 12; a
+		// picked March arrives as 3.
+		mMonth = datePicker.getMonth()+1;
+		mHour=timePicker.getCurrentHour();
+		mMinute=timePicker.getCurrentMinute();
+		Intent intent=new Intent();
+		intent.putExtra("mYear", mYear);
+		intent.putExtra("mDay", mDay);
+		intent.putExtra("mMonth", mMonth);
+		intent.putExtra("mHour", mHour);
+		intent.putExtra("mMinute", mMinute);
+		// The caller must check for result code 20 and read the extras by these exact key
+		// strings.
+		setResult(20, intent);
 	}
 
 	Button ok;
